The callbacks behind a sub-order card, the one that adds product rows and the one that supplies the row divider, are buried in anonymous-class boilerplate and overlong lines, so their single useful statements are hard to spot. Make both read plainly, so the threading of the row loading and the divider settings are visible at a glance. Rows, their order and the divider must stay exactly as they are.

Two spots in this class wrap one statement each in an anonymous class. The row loading passes a new Consumer whose accept method only adds a DataItemModel to observableList, and both() returns a new LineManagerFactory whose create method only returns a RecycleViewDivider. The interface name, the Override annotation and the full method signature take more room than the work itself. On top of that, the io subscription and the main-thread delivery share one long line with fromIterable, although the comment above it is mostly about that hop.

A lambda fits both spots. Each anonymous class overrides one method and keeps no state, and neither body uses this to mean the anonymous object, so the change of meaning of this inside a lambda has no effect. I also put each Rx operator on its own line, so that subscribeOn and observeOn can be matched with the comment, and wrap the divider arguments so the colour lookup stands apart from the thickness. The Consumer and RecyclerView imports served only the spelled-out signatures, so they go too.

The tempting alternative is to drop Rx and fill the list with a plain loop. That would be shorter still, but the comment says the list is empty when the constructor returns and rows arrive afterwards. A loop would fill it before the constructor returns, which is a change of timing and not just of idiom, so I keep the stream as it is. I likewise leave the getColor call alone, because replacing it is a separate question from how the callback is written.

Take a sub-order with two products, A and B. Today accept runs for A and then B on the main thread, and each call adds one DataItemModel built from viewModel, the product and bean; with the lambda the same two rows are added in the same order on the same thread. An empty product list calls neither form and leaves no rows. A null list is still rejected by fromIterable, as the comment warns. For the divider, any RecyclerView passed to create gives a VERTICAL divider of thickness 1 in c_e6e6e6 both before and after, and the colour is still looked up when create is called, not when both() is.

The add call returns a boolean, which is fine as the body of a lambda for a void method, and Consumer is the only one-argument form of subscribe that a lambda can match, since Observer has several abstract methods. DetailsViewModel constructs these cards with itself and a bean, and neither the constructor nor both() changes its signature. Java 8 language support is probably already enabled for the module, but that still has to be checked in the build settings. A test worth having would run the schedulers synchronously, pass two products and assert two rows in source order.

@@ -11,7 +11,6 @@
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 
 import com.example.administrator.hxgfapp.R;
@@ -20,7 +19,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -51,23 +49,18 @@
         // The source is subscribed on the io scheduler but delivered on the main thread, so the
         // list is still empty when the constructor returns and rows arrive afterwards.
         // getProducts() must not return null, since fromIterable rejects a null source.
-        Observable.fromIterable(bean.getProducts()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<QueryMyOrderDetailsReq.ProductsBean>() {
-                    @Override
-                    public void accept(QueryMyOrderDetailsReq.ProductsBean itembean) throws Exception {
-                        observableList.add(new DataItemModel(viewModel,itembean,bean));
-                    }
-                });
+        Observable.fromIterable(bean.getProducts())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(itembean -> observableList.add(new DataItemModel(viewModel,itembean,bean)));
 
     }
     public LineManagers.LineManagerFactory both() {
-        return new LineManagers.LineManagerFactory() {
-            @Override
-            public RecyclerView.ItemDecoration create(RecyclerView recyclerView) {
-                // Thickness 1 and colour c_e6e6e6, unlike the c_cbcbcb divider that
-                // DetailsViewModel draws between sub-order cards.
-                return new RecycleViewDivider(recyclerView.getContext(), LinearLayoutManager.VERTICAL, 1, viewModel.getApplication().getResources().getColor(R.color.c_e6e6e6));
-            }
+        return recyclerView -> {
+            // Thickness 1 and colour c_e6e6e6, unlike the c_cbcbcb divider that
+            // DetailsViewModel draws between sub-order cards.
+            return new RecycleViewDivider(recyclerView.getContext(), LinearLayoutManager.VERTICAL, 1,
+                    viewModel.getApplication().getResources().getColor(R.color.c_e6e6e6));
         };
     }
 
